Every server is looked up on the same registry port, taken from one system property. A client that has to reach servers whose registries listen on different ports cannot do it in one process. A host written as "host:port" is today taken as a host name and most likely fails to resolve. The host argument should accept an optional port, "host:port" or "[IPv6 address]:port", and that port should win over the property for that lookup alone. Plain host names and bare IPv6 addresses must behave as they do now, and a malformed port should fail clearly.

Today getServerLookupInfo hands the host string unchanged to _Lookup, and _Lookup.call asks LocateRegistry.getRegistry(_host, getRegistryPort()) for the registry. The port therefore always comes from the "braderex.rmi.port" system property, or 1099 when it is not set. The property is global to the JVM. The stand-in client sets it before it connects, and the stand-in server starts on whatever it returns, so one process can only speak to registries on a single port.

The need is to let the caller name the port together with the host. The host is the one piece of per-call location data that getServerLookupInfo already receives, and "host:port" is the form people type without thinking. Today such a string goes straight into getRegistry as a host name, so "sanhost:2099" becomes a connection attempt to a host literally called "sanhost:2099" on port 1099. That most likely fails to resolve, and the failure comes back as a RemoteLookupException wrapping the cause from the lookup thread.

I could add a port parameter to getServerLookupInfo, or an overload that takes one. But then every caller that stores servers as host strings, such as the session code and the debug menu, would have to split strings itself. Parsing inside this class keeps the split in one place and needs no change at any call site. Callers that pass plain names, such as LocalServerPingProxy with "localhost", keep getting exactly the same lookup.

The tricky part is IPv6. A bare address like "fe80::1" holds colons but no port, so I only treat a colon as a port separator when it is the single colon in the string. Otherwise I require the bracketed form "[addr]:port", where the colon must directly follow the closing bracket. A private helper, portSeparator, returns the index of that colon or -1. Two package-private helpers build on it. registryHost returns the host part, stripping the brackets of an IPv6 literal when a port was split off. registryPort returns the parsed port, or getRegistryPort() when there is none. I keep them package-private so a test in the same package can check the parsing directly, without a registry. A string like "[::1]" with no port is passed through untouched, brackets and all, because that is what happens today and I do not want to change how it resolves. A null host also gives -1 and flows through as null with the default port, just as now.

A port that is present but not usable has to fail. That covers "host:", "host:abc", "host:0" and "host:70000". I parse with Integer.parseInt, map a NumberFormatException to -1, and reject anything outside 1 to 65535. The error must fit the method's declared exceptions. RemoteLookupException is already built from a Throwable in this method, so I wrap an IllegalArgumentException that names the offending digits and the full host string. The parsing happens before the lookup thread is created, so a bad port costs neither a thread nor the timeout wait. A string like "host:" used to go to the registry and fail there with some cause wrapped in a RemoteLookupException. Now it fails up front with a clearer cause, still as a RemoteLookupException, so callers that catch that type see no difference in kind.

_Lookup gains a _port field and a constructor argument for it, and call uses _port instead of getRegistryPort(). The default is now read in the caller's thread when the task is built, not in the lookup thread. For a property set before the call, as the stand-in client does, the value is the same. getRegistryPort itself stays public and unchanged, because the stand-in server relies on it to choose its own port.

The messages for a timeout and an incompatible version keep using the host exactly as the caller gave it, "sanhost:2099" for instance. That is the more helpful text, because it shows what was asked for. The thread name does the same. The class Javadoc and the @param host text both need to say that a port may be given and that it overrides the property. Otherwise the comment stating that the port is the system property becomes false.

Some examples, assuming the property is unset. "sanhost" gives getRegistry("sanhost", 1099) both before and after. "sanhost:2099" gives getRegistry("sanhost:2099", 1099) today, and getRegistry("sanhost", 2099) with the new lines. "fe80::1" has more than one colon, so it stays getRegistry("fe80::1", 1099) in both. "[::1]:2000" becomes getRegistry("::1", 2000). "sanhost:x" throws a RemoteLookupException whose cause says the registry port "x" in host sanhost:x is invalid. If the property is set to 3000, "sanhost" uses 3000 while "sanhost:2099" still uses 2099.

A test should pin down the cases above through registryHost and registryPort. It should also check that a port is rejected at 0 and at 65536 and accepted at 1 and at 65535, that "[::1]" passes through unchanged with the default port, and that null gives null with the default port. An end-to-end check can start the stand-in server on a port other than the property's value and look it up with "localhost:" plus that port, confirming the explicit port wins.

@@ -16,8 +16,9 @@
  * Looks a server's remote object up in the RMI registry on a host, within a time limit, and
  * checks the server's version on the client side.
  * <p>
- * The registry port is the system property "braderex.rmi.port" (default 1099); the time limit in
- * milliseconds is "braderex.rmi.lookup.timeout" (default 10000).
+ * The registry port is the system property "braderex.rmi.port" (default 1099), unless the host is
+ * given as "host:port" or "[IPv6 address]:port", in which case that port is used for that lookup;
+ * the time limit in milliseconds is "braderex.rmi.lookup.timeout" (default 10000).
  */
 public class ServerLookupTimedTask {
 
@@ -29,15 +30,17 @@
 	/** The lookup itself, run on its own thread so that it can be timed out. */
 	private static class _Lookup implements Callable<ServerLookupInfo> {
 		private String _host;
+		private int _port;
 		private String _name;
 
-		_Lookup(String host, String name) {
+		_Lookup(String host, int port, String name) {
 			_host = host;
+			_port = port;
 			_name = name;
 		}
 
 		public ServerLookupInfo call() throws RemoteException, NotBoundException, SANMgrException {
-			Remote remote = LocateRegistry.getRegistry(_host, getRegistryPort()).lookup(_name);
+			Remote remote = LocateRegistry.getRegistry(_host, _port).lookup(_name);
 			String version = null;
 			if (remote instanceof ILogin) {
 				version = ((ILogin) remote).getServerVersion();
@@ -51,7 +54,8 @@
 
 	/**
 	 * @param versionCompatibility judges the server's version; null accepts any version
-	 * @param host host name or address of the server
+	 * @param host host name or address of the server, optionally followed by ":port" (an IPv6
+	 *        address then in brackets) to use that registry port instead of the system property
 	 * @param name the registry binding name, e.g. "SANMgr"
 	 * @param onBehalfOf who asks, for messages
 	 * @throws RemoteLookupException the registry or the name could not be reached
@@ -61,7 +65,10 @@
 	public static ServerLookupInfo getServerLookupInfo(IVersionCompatibility versionCompatibility,
 		String host, String name, String onBehalfOf)
 		throws RemoteLookupException, VersionIncompatibleException, LookupTimeoutException {
-		FutureTask<ServerLookupInfo> task = new FutureTask<ServerLookupInfo>(new _Lookup(host, name));
+		String lookupHost = registryHost(host);
+		int lookupPort = registryPort(host);
+		FutureTask<ServerLookupInfo> task = new FutureTask<ServerLookupInfo>(
+			new _Lookup(lookupHost, lookupPort, name));
 		Thread thread = new Thread(task, "ServerLookup " + host + " for " + onBehalfOf);
 		thread.setDaemon(true);
 		thread.start();
@@ -90,4 +97,51 @@
 	public static int getRegistryPort() {
 		return Integer.getInteger(PORT_PROPERTY, DEFAULT_PORT).intValue();
 	}
+
+	/**
+	 * Returns the index of the colon that separates an explicit registry port from the host in
+	 * "host:port" or "[IPv6 address]:port", or -1 if the host carries no port. A bare IPv6 address,
+	 * which holds several colons, carries no port.
+	 */
+	private static int portSeparator(String host) {
+		if (host == null) {
+			return -1;
+		}
+		if (host.startsWith("[")) {
+			int close = host.indexOf(']');
+			return close > 0 && close + 1 < host.length() && host.charAt(close + 1) == ':' ? close + 1 : -1;
+		}
+		int colon = host.indexOf(':');
+		return colon >= 0 && colon == host.lastIndexOf(':') ? colon : -1;
+	}
+
+	/** The host part of "host:port" without IPv6 brackets; the host unchanged if it carries no port. */
+	static String registryHost(String host) {
+		int separator = portSeparator(host);
+		if (separator < 0) {
+			return host;
+		}
+		String bare = host.substring(0, separator);
+		return bare.startsWith("[") ? bare.substring(1, bare.length() - 1) : bare;
+	}
+
+	/** The port of "host:port", or {@link #getRegistryPort()} if the host carries no port. */
+	static int registryPort(String host) throws RemoteLookupException {
+		int separator = portSeparator(host);
+		if (separator < 0) {
+			return getRegistryPort();
+		}
+		String digits = host.substring(separator + 1);
+		int port;
+		try {
+			port = Integer.parseInt(digits);
+		} catch (NumberFormatException ex) {
+			port = -1;
+		}
+		if (port < 1 || port > 65535) {
+			throw new RemoteLookupException(new IllegalArgumentException("Invalid registry port \"" + digits
+				+ "\" in host " + host));
+		}
+		return port;
+	}
 }
